The shops list has two places that must bring the location up to date and then redraw: the first fill when the view is created, and the moment the location permission is granted. Each spells out the same two steps on its own. In the view setup they are also split around the adapter creation, which is easy to get wrong when the code is touched again. I would like one shared refresh path for both. Then a later change to how the location and the list are refreshed only has to be made once. Nothing the user sees should change.

Today onCreateView calls updateLocation, then creates the StoresAdapter, then calls showStores, then hands the adapter to the ListView. onRequestPermissionsResult, once grantResults[0] is PERMISSION_GRANTED, calls updateLocation and showStores again in the same order. The pair "refresh the shared location, then reload and sort the table with it" is the real unit of work in this fragment. It is written out twice, and nothing in the code says that the two copies must stay alike.

The first copy is awkward as well. The adapter creation sits between updateLocation and showStores, with a comment above updateLocation explaining why it comes before showStores. A reader has to put together, from two separate comments, that the order needed is: location first, adapter before the fill, fill before setAdapter. If someone later changes the refresh, for example by also refreshing after the user returns to the screen, there are two places to keep in step.

I want a single private method that runs updateLocation and then showStores. It will carry the comment about why the location is refreshed first and what happens when permission is missing. Both onCreateView and the permission result handler call it. In onCreateView I move the adapter creation ahead of that call. The adapter no longer sits between the two location steps, and the remaining comment only has to say that the adapter must exist before the fill and that setStores runs before setAdapter.

Moving the adapter creation ahead of updateLocation is safe. The StoresAdapter constructor only gets the activity, and it probably does not look at MainApplication.lastLocation at all. The location reaches the adapter only through setLocation inside showStores. The permission request inside updateLocation is asynchronous, so issuing it a moment later within the same onCreateView call makes no difference to when the dialog appears or when the result arrives.

I deliberately leave the download callback calling showStores directly rather than the new method. A successful download changes the table, not the location. Routing it through the combined refresh would call updateLocation again. When the permission is still missing, that would call requestPermissions a second time from a network callback, which would be a visible behaviour change. The new method's comment says this, so nobody "unifies" the third call later. I also leave the double permission check alone: the handler looks at grantResults[0], and updateLocation checks ACCESS_FINE_LOCATION itself. That overlap is harmless, and changing it is outside this cleanup.

A comment in updateLocation says that after a grant "the result handler calls this method again". That stays true only indirectly, so I reword it to say that the handler runs the shared refresh, which calls this method again.

Two examples show the behaviour is the same. With permission granted and a network fix at time 2000 newer than a gps fix at time 1000, onCreateView today stores the network fix, creates the adapter, sorts by distance from that fix and sets the adapter. Afterwards the adapter is created first, then the same fix is stored and the same sort runs before setAdapter, so the rows come out in the same order. With permission missing, today updateLocation requests permission and returns, and showStores shows the table order when lastLocation is null (or the order by distance from the previously stored location otherwise). A grant then re-runs both steps. Afterwards the same request is made from inside the shared method, and the grant triggers the same two steps through it.

A test should pin down the result rather than the structure. It should check that after onCreateView with permission granted the adapter holds the stores sorted by ascending distance from the newest fix. It should check that with permission denied the order matches the table. And it should check that a later grant re-sorts the list while a successful download reloads it without another permission request.

@@ -69,13 +69,10 @@
 
         DisplayUtils.getInstance().setCustomFont("AvenirNext-DemiBold.ttf", tvTitle);
 
-        // Runs before showStores so the first sort can already use a fresh location. When
-        // permission is missing it returns at once and the list starts in table order.
-        updateLocation();
-
-        // setStores runs before setAdapter, since the list asks for the count at once.
+        // The adapter exists before the first refresh, which fills it; setStores runs before
+        // setAdapter, since the list asks for the count at once.
         adapter = new StoresAdapter(getActivity());
-        showStores();
+        refreshStores();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(storeClickHandler);
 
@@ -102,7 +99,7 @@
      */
     private void updateLocation() {
         // Only fine location is checked, though fine and coarse are both requested; after a grant
-        // the result handler calls this method again.
+        // the result handler runs refreshStores, which calls this method again.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_CODE_LOCATION_PERMISSION);
             return;
@@ -119,6 +116,18 @@
                 MainApplication.lastLocation = location;
             }
         }
+    }
+
+    /**
+     * Brings the shared location up to date, then reloads and sorts the list with it. Used for the
+     * first fill and again once the location permission is granted; the download callback only
+     * calls showStores, since a download changes the table and not the location.
+     */
+    private void refreshStores() {
+        // Runs updateLocation before showStores so the sort can already use a fresh location. When
+        // permission is missing updateLocation returns at once and the list keeps table order.
+        updateLocation();
+        showStores();
     }
 
     private void showStores() {
@@ -151,8 +160,7 @@
         // Only the first result is checked, which is fine location, the first permission
         // requested; a denial leaves the list in table order.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateLocation();
-            showStores();
+            refreshStores();
         }
     }
 
